Choosing 关注 or 已关注 in the post popup always sends a request, even when the previous one from the same row has not finished, or when the follow state changed after the popup was opened. The same follow or unfollow can therefore reach the server twice, with a toast for each success. A row should have at most one such request under way, and a choice whose label no longer matches the state should do nothing. After a failure the user must be able to try again. A row bound afresh mid-request may start clean.

The popup takes its follow label from data.fctn at the moment of the click: "1" gives 已关注, anything else gives 关注. When the user picks a label, the callback goes straight to the matching branch and posts. Nothing between the choice and the post asks whether a request is already running, or whether the label still describes the row.

The cause is that data.fctn moves only inside onSuccessResponse. That is right for failures, since the row keeps its state when the server refuses, but it leaves a gap between sending and answering in which the row looks untouched. The comment in the 关注 branch says the code runs only when fctn is not "1", and that holds for the moment the popup opens, not for the moment the choice is made. I want the code to make that statement true and the comment to say how.

Take a row with fctn "0". The user picks 关注, opens the popup again before the answer arrives, sees 关注 once more and picks it. Today that posts add_coach_follow twice with the same certificationId, and each success shows its own toast. With the new check the first choice marks a request as pending, the second finds the mark and returns, and only one post leaves. The callback class may put up a progress dialog that makes this harder to reach by hand, but that would have to be checked, and I do not want the correctness of the follow state to hang on it.

The second case concerns timing the other way round. Say fctn is "1", an unfollow is under way, and the popup is open again with 已关注 in it when the success arrives. The flag becomes "0", yet the open popup still offers the old label, and choosing it posts delete_follow for someone who is no longer followed. A pending mark alone does not catch this, because the first request is over by then. So I also compare the state the label stood for with the state now: 已关注 expects fctn "1", the row says "0", and the choice is dropped.

I considered flipping fctn as soon as the request goes out, which would need no extra field. The popup would then offer the opposite action at once, so a follow and an unfollow could be in flight together with no certainty about which the server handles last, and every failure would need the flag put back. Keeping the change in onSuccessResponse and holding a separate mark is simpler and leaves the failure behaviour alone.

The mark has to be released on every ending, not just on success, or one failed request would disable following on that row. OkGo callbacks have onFinish for this, which runs after success and after error alike. I override it in both requests and call super first, because the dialog callback probably does its own cleanup there. Whether onFinish also runs when a request is cancelled through its tag should be checked; if it does not, the mark lasts only as long as this listener.

That lifetime is the one limit I accept. CoachStateInjector builds a new listener from data and index when it wires the more button, so a row that is bound again mid-request starts with a clear mark. A shared registry keyed by row could cover that, but a cancelled request could then leave an entry that blocks the row for good, which is worse than a rare repeat. The comparison with fctn still works there, since it reads the row's own data.

The constructor and both endpoints stay as they are, so callers have nothing to adapt. A test should pin four things: two quick choices of 关注 on a row with fctn "0" send one request; a failed follow leaves fctn at "0" and a further choice sends again; 已关注 chosen from a popup opened before fctn became "0" sends nothing; and an ordinary unfollow from "1" still posts once and sets "0".

@@ -23,6 +23,23 @@
         private val data: CommonData,
         private val index: Int): View.OnClickListener{
 
+    // True while a follow or unfollow request sent by this listener is under way.
+    private var followPending = false
+
+    // Claims the right to send one follow or unfollow request. followed is the state that the
+    // chosen label stood for. The claim is refused while an earlier request is under way, and also
+    // when fctn has changed since the popup was opened, because the label is then out of date.
+    private fun claimFollowRequest(followed: Boolean): Boolean {
+        if (followPending) {
+            return false
+        }
+        if ((data.fctn == "1") != followed) {
+            return false
+        }
+        followPending = true
+        return true
+    }
+
     override fun onClick(v: View) {
 
         DialogHelper.showRightPopup(binder.activity, v,
@@ -32,8 +49,14 @@
 
             when (s) {
                 "关注" -> {
-                    // This runs only when fctn is not "1". The local flag changes only inside
-                    // onSuccessResponse, so a failed request leaves the row as it was.
+                    // The label was chosen when the popup opened, so the claim checks again that
+                    // fctn is not "1" and that no request is running.
+                    if (!claimFollowRequest(false)) {
+                        return@showRightPopup
+                    }
+
+                    // The local flag changes only inside onSuccessResponse, so a failed request
+                    // leaves the row as it was.
                     OkGo.post<String>(BaseHttp.add_coach_follow).tag(binder.activity)
                             .headers("token", PreferencesUtils.getString(binder.activity, "token", ""))
                             .params("certificationId", data.send_user)
@@ -49,9 +72,20 @@
                                     // 关注 into 已关注.
                                     binder.activity.mAdapter.notifyItemChanged(index)
                                 }
+
+                                // Runs after success and after failure, so a failed follow can be
+                                // tried again.
+                                override fun onFinish() {
+                                    super.onFinish()
+                                    followPending = false
+                                }
                             })
                 }
                 "已关注" -> {
+                    if (!claimFollowRequest(true)) {
+                        return@showRightPopup
+                    }
+
                     OkGo.post<String>(BaseHttp.delete_follow).tag(binder.activity)
                             .headers("token", PreferencesUtils.getString(binder.activity, "token", ""))
                             .params("certificationId", data.send_user)
@@ -64,6 +98,11 @@
                                     data.fctn = "0"
 
                                     binder.activity.mAdapter.notifyItemChanged(index)
+                                }
+
+                                override fun onFinish() {
+                                    super.onFinish()
+                                    followPending = false
                                 }
                             })
                 }
